The recording paths in StatRecorder have drifted into copies of each other. record, recordAD and recordWithType each repeat the same Google-channel check, timestamp, device and tracer stamping and UsageRecorder call. The only difference between them is the category string. The VoIP and data helpers build raw-typed maps declared as String to String, then put Longs and Integers into them. The two VoIP base methods each read and format voip_version themselves. I want one stamping path and honestly typed maps, so a change to how events are stamped or gated happens in one spot. Callers must see exactly the same events as today.

Every event that leaves this class through record, recordAD or recordWithType goes through the same steps. It is dropped on the Google channel. Otherwise it gets a "timestamp" in epoch milliseconds, putAdditionalValue adds os_version and, when the tracer runs, the tracer ids, and then UsageRecorder.record receives a category and an event type. Today those steps appear three times, in record, recordAD and recordWithType. The three bodies are line-for-line identical apart from the category string: "usage_matrix_moneyball", "dialer_news_ad" or the caller's type. That is the awkwardness. Any later change to how events are stamped or gated has to be made three times, and a copy that misses it would quietly diverge.

The fix that the code itself suggests is already half-present in recordWithType. It is the general case, with the category as a parameter. I will move the body into one private method, recordToCategory(category, eventType, map), that holds the Google-channel return, the timestamp, putAdditionalValue and the UsageRecorder call. record, recordAD and recordWithType then each become a single delegating line. I prefer a private helper over making record or recordAD call recordWithType. recordWithType is public API with its own meaning, and routing the fixed categories through it would read as if those callers picked their category dynamically. A private helper also gives me one obvious place to document that the caller's map is left untouched on the Google channel.

The category strings become named constants, which makes the routing readable and keeps the literals in one place. "usage_matrix_moneyball" and "dialer_news_ad" are used by the helper's callers. "usage_eden" and "usage_pcu_rdau" are used by recordActive. The values stay character for character, because whatever collects these categories rests on them. recordActive keeps its structure. It still calls UsageRecorder directly for its two extra categories, without the channel check, so its existing comment stays true. The only thing that changes there is that it names the two categories through the constants.

The second copy-paste spot is the pair of private recordVoipDataBase methods. Both read PrefUtil.getKeyInt("voip_version", 1100), turn it into a string and put it under "voip_version" in a fresh map. After that, one puts the caller's value and merges the caller's map, and the other puts System.currentTimeMillis(). I will pull the version lookup into a small private newVoipMap that returns a Map<String, Object> already holding the stringified version. The key and default become constants next to the category names. The four-argument variant keeps its order: version first, then the dataType entry, then putAll of the caller's map. Its documented rule that the caller's voip_version or dataType entries win still holds.

For the two-argument variant I considered making it delegate to the four-argument one, passing System.currentTimeMillis() and null. That would take the timestamp before the preference read instead of after it. The difference is tiny, but it is a reordering nobody asked for. So it stays a separate body. It calls newVoipMap, puts the current time under dataType and calls record, in the same order as today.

Both VoIP methods and the data helpers currently declare a raw Map initialised with new HashMap<String, String>(). Then they put Long, Integer or arbitrary Object values into it. It compiles only because the raw type switches off the checks, and the existing comment even admits that "the raw Map type lets non-String values in". The honest type is Map<String, Object>, which is what record accepts anyway. With the new typing, that sentence in the comment becomes false and goes. The remaining part of the comment, about the caller's map merging last, stays above the four-argument method. The note about the version default and string form moves to newVoipMap, where that work now happens.

recordData, recordInvitePage and recordRateData each build a one-entry raw map and call record. The class already has record(String eventType, String key, Object value) for exactly that. Each of them can become a single call to it. recordData(dataType, eventType, value) becomes record(eventType, dataType, value), with the argument order swapped to match the overload's signature. recordData(dataType, eventType) passes System.currentTimeMillis(). recordInvitePage passes "path_invite_page", "invite_page_from" and the int. recordRateData passes "path_rate_new", dataType and 1. The boxing stays the same: the int and the literal 1 still box to Integer, and the time still boxes to Long, just as the raw put calls boxed them before. The overload builds a HashMap as well, so the map class the event travels in does not change either.

I want to check that each path behaves the same as today. Take recordRateData("rate_click") on a non-Google channel with the tracer stopped. Today it builds {rate_click: 1}, record adds timestamp and os_version, and UsageRecorder gets "usage_matrix_moneyball", "path_rate_new" with {rate_click: 1, timestamp: T, os_version: "33"} on an SDK 33 device. After the change, record(String, String, Object) builds {rate_click: 1} and calls record(eventType, map). That calls recordToCategory with the moneyball constant, and UsageRecorder receives the same three entries under the same category and event type.

A VoIP example: recordVoipData("voip_pkg_info_network_type", "WIFI") with no stored voip_version. Today the map is {voip_version: "1100", voip_pkg_info_network_type: "WIFI"}, and record stamps and sends it under "path_voip". After the change, newVoipMap returns {voip_version: "1100"}, the dataType entry is put next, no caller map is merged, and record does the rest. The resulting map is the same. On the Google channel both versions build the map and then return from the stamping step without touching it or calling UsageRecorder.

There are a few edge cases to confirm. recordWithType with a null type reaches UsageRecorder.record(null, …) exactly as before, because the helper passes the category straight through. recordVoipC2CData(dataType, map) still supplies "1" as the value and lets the caller's map override it. A caller map that itself holds "voip_version" still wins over the preference value, because putAll still comes after the version is put. recordActive still stamps its own timestamp before calling record. On non-Google channels record still overwrites that timestamp in the shared map, and putAdditionalValue still runs again before the two extra categories. None of that is inside the changed bodies.

Nothing public changes shape. Every public method keeps its name, parameters and return type. The callers that use recordAD and realTimeSend, recordWithType with "noah_info", record with their own maps, and recordEvent and recordVoipData keep compiling and produce the same events. NewStatRecorder goes through record(PATH, map), which now delegates one level deeper and behaves the same. The class comment still describes the routing correctly: most entry points funnel into record and the moneyball category, while recordAD and recordWithType pick others.

Callers will notice no difference in the recorded events. The difference is that there is one stamping path, and all helper maps are typed String to Object, which is what was actually stored in them all along.

A test should pin down what must not move. record, recordAD and recordWithType should each reach UsageRecorder with their respective categories and a map that gained timestamp and os_version. On the Google channel each should leave the map untouched. The VoIP helpers should put a string voip_version defaulting to "1100", and a caller-supplied voip_version should override it. recordData with two arguments should put a Long, recordRateData an Integer 1, and recordInvitePage the given int under "invite_page_from".

@@ -23,6 +23,12 @@
 public class StatRecorder {
     private static final String TAG = "StatRecorder";
     private static final String EVENT = "event";
+    private static final String CATEGORY_MONEYBALL = "usage_matrix_moneyball";
+    private static final String CATEGORY_AD = "dialer_news_ad";
+    private static final String CATEGORY_EDEN = "usage_eden";
+    private static final String CATEGORY_PCU_RDAU = "usage_pcu_rdau";
+    private static final String KEY_VOIP_VERSION = "voip_version";
+    private static final int DEFAULT_VOIP_VERSION = 1100;
     /**
      * Set only in the static block; when true, record, recordAD, recordWithType and realTimeSend
      * return without doing anything.
@@ -53,8 +59,8 @@
         // On the Google channel, record returned before adding these fields, so this call supplies
         // them. Otherwise gesid is usually present already and only os_version is rewritten.
         putAdditionalValue(map);
-        UsageRecorder.record("usage_eden", eventType, map);
-        UsageRecorder.record("usage_pcu_rdau", eventType, map);
+        UsageRecorder.record(CATEGORY_EDEN, eventType, map);
+        UsageRecorder.record(CATEGORY_PCU_RDAU, eventType, map);
     }
 
     /**
@@ -73,36 +79,33 @@
      * untouched.
      */
     public static void record(String eventType, Map<String, Object> map) {
+        recordToCategory(CATEGORY_MONEYBALL, eventType, map);
+    }
+
+    public static void recordAD(String eventType, Map<String, Object> map) {
+        recordToCategory(CATEGORY_AD, eventType, map);
+    }
+
+    /**
+     * type picks the UsageRecorder category directly; the other steps match record.
+     */
+    public static void recordWithType(String type,String eventType, Map<String, Object> map) {
+        recordToCategory(type, eventType, map);
+    }
+
+    /**
+     * The single place where a map is stamped and handed to UsageRecorder under a category. On the
+     * Google channel it returns before touching the map, so record, recordAD and recordWithType
+     * all leave the caller's map untouched there.
+     */
+    private static void recordToCategory(String category, String eventType, Map<String, Object> map) {
         if (sIsGoogleChannel) {
             return;
         }
 
         map.put("timestamp", System.currentTimeMillis());
         putAdditionalValue(map);
-        UsageRecorder.record("usage_matrix_moneyball", eventType, map);
-    }
-
-    public static void recordAD(String eventType, Map<String, Object> map) {
-        if (sIsGoogleChannel) {
-            return;
-        }
-
-        map.put("timestamp", System.currentTimeMillis());
-        putAdditionalValue(map);
-        UsageRecorder.record("dialer_news_ad", eventType, map);
-    }
-
-    /**
-     * type picks the UsageRecorder category directly; the other steps match record.
-     */
-    public static void recordWithType(String type,String eventType, Map<String, Object> map) {
-        if (sIsGoogleChannel) {
-            return;
-        }
-
-        map.put("timestamp", System.currentTimeMillis());
-        putAdditionalValue(map);
-        UsageRecorder.record(type, eventType, map);
+        UsageRecorder.record(category, eventType, map);
     }
 
     public static void realTimeSend() {
@@ -155,22 +158,28 @@
     }
 
     /**
-     * voip_version is read from preferences (default 1100) and stored as a string. The caller's
-     * map is merged last, so its voip_version or dataType entries win. The raw Map type lets
-     * non-String values in.
+     * The caller's map is merged last, so its voip_version or dataType entries win.
      */
     private static void recordVoipDataBase(String eventType, String dataType, Object value, Map<String, Object> map) {
-        int voipVersion = PrefUtil.getKeyInt("voip_version", 1100);
-        String voipVersionStr = String.valueOf(voipVersion);
-
-        Map hashMap = new HashMap<String, String>();
-        hashMap.put("voip_version", voipVersionStr);
-        hashMap.put(dataType, value);
+        Map<String, Object> voipMap = newVoipMap();
+        voipMap.put(dataType, value);
         if (map != null) {
-            hashMap.putAll(map);
-        }
-
-        record(eventType, hashMap);
+            voipMap.putAll(map);
+        }
+
+        record(eventType, voipMap);
+    }
+
+    /**
+     * Starts a VoIP event map holding voip_version, read from preferences (default 1100) and
+     * stored as a string. Values of any type may be put next to it, which is why the map is typed
+     * String to Object.
+     */
+    private static Map<String, Object> newVoipMap() {
+        int voipVersion = PrefUtil.getKeyInt(KEY_VOIP_VERSION, DEFAULT_VOIP_VERSION);
+        Map<String, Object> voipMap = new HashMap<String, Object>();
+        voipMap.put(KEY_VOIP_VERSION, String.valueOf(voipVersion));
+        return voipMap;
     }
 
     public static void recordVoipC2CData(String dataType) {
@@ -183,45 +192,29 @@
      * is merged.
      */
     private static void recordVoipDataBase(String eventType, String dataType) {
-        int voipVersion = PrefUtil.getKeyInt("voip_version", 1100);
-        String voipVersionStr = String.valueOf(voipVersion);
-
-        Map hashMap = new HashMap<String, String>();
-        hashMap.put("voip_version", voipVersionStr);
-        hashMap.put(dataType, System.currentTimeMillis());
-
-        record(eventType, hashMap);
+        Map<String, Object> voipMap = newVoipMap();
+        voipMap.put(dataType, System.currentTimeMillis());
+
+        record(eventType, voipMap);
     }
 
     public static void recordData(String dataType, String eventType, Object value) {
-        Map hashMap = new HashMap<String, String>();
-        hashMap.put(dataType, value);
-
-        record(eventType, hashMap);
+        record(eventType, dataType, value);
     }
 
     /**
      * dataType's value is the current time in epoch ms.
      */
     public static void recordData(String dataType, String eventType) {
-        Map hashMap = new HashMap<String, String>();
-        hashMap.put(dataType, System.currentTimeMillis());
-
-        record(eventType, hashMap);
+        record(eventType, dataType, System.currentTimeMillis());
     }
 
     public static void recordInvitePage(int inviatePageFrom) {
-        Map hashMap = new HashMap<String, String>();
-        hashMap.put("invite_page_from", inviatePageFrom);
-
-        record("path_invite_page", hashMap);
+        record("path_invite_page", "invite_page_from", inviatePageFrom);
     }
 
     public static void recordRateData(String dataType) {
-        Map hashMap = new HashMap<String, String>();
-        hashMap.put(dataType, 1);
-
-        record("path_rate_new", hashMap);
+        record("path_rate_new", dataType, 1);
     }
 
     public static void recordCustomEvent(String eventName) {
